The shop screen ties parts of its view to the fragment rather than to the view they belong to. The layout's live bindings and the pager keep following the fragment's lifecycle after the view is destroyed, and the tab and page listeners are never detached. If the fragment outlives its view, as it does on the back stack, the old view stays in memory and can still react alongside the new one. Everything set up for a view should stop when that view is destroyed. Tabs and pages must stay in step as they do today.

A fragment and its view do not have the same lifetime. When the shop fragment goes onto the back stack its view is destroyed while the fragment stays alive, and on return onViewCreated runs again for a new view. Anything created in onViewCreated but tied to the fragment itself therefore survives too long, and here that happens in several spots that share one cause.

The first is binding.setLifecycleOwner(this). The layout's LiveData expressions are observed with the fragment as owner, so the observers are removed only when the fragment is destroyed. After a trip to the back stack the old binding is still registered. Once the fragment starts again the old binding becomes active again too, and it updates views nobody can see.

The second is the pager's adapter, which receives lifecycle, again the fragment's. ViewStateAdapter is probably a FragmentStateAdapter underneath, given its arguments. That class registers an observer on the lifecycle it is given and, through it, holds on to the pager. With the fragment's lifecycle the destroyed pager stays reachable for as long as the fragment lives.

The third is the pair of listeners. Both are anonymous objects passed straight into addOnTabSelectedListener and registerOnPageChangeCallback, so nothing keeps a reference that could be used to remove them. They also read binding when they fire, not when they are registered. If a pager is still settling during an exit animation, its callback can arrive after the view is formally gone. It then works on whatever binding holds at that point, which is either a stale layout or, if the base class clears it, nothing usable.

Take a concrete case. The user opens the shop, which creates view A, moves on to another screen and comes back, which creates view B. Under the present lines the fragment is the owner for both layouts, so one change to an observed value reaches two bindings, A and B, and a third visit makes it three. With viewLifecycleOwner as owner, A's owner is already destroyed when B appears, so the same change reaches only B.

The second case is a late page event. Suppose a swipe to position 1 is still settling when the view is destroyed. Today onPageSelected(1) still runs and calls getTabAt(1) on the tab strip found through binding. With the callback unregistered in onDestroyView, an event for position 1 that comes afterwards reaches nothing of ours. While the view is alive, position 1 still selects tab 1.

For the first two spots the answer is simply to hand over the right owner. viewLifecycleOwner is available in onViewCreated, and its lifecycle ends together with the view, so neither the layout's observers nor the adapter's need any manual cleanup. For the listeners I need stable references, so they become two private properties, tabSelectedListener and pageChangeCallback, with the same bodies they have now. onDestroyView then takes both off.

I consider setting the pager's adapter to null in onDestroyView, which is a common remedy, and decide against it. Clearing the adapter recycles the pages, and a FragmentStateAdapter may then remove them from childFragmentManager. By that time the pager's saved state has already been captured and may refer to those pages, so returning from the back stack could fail while restoring them. Passing the view's lifecycle solves the retention without touching the pages.

Replacing the two listeners with TabLayoutMediator is another option, but I leave it alone. A mediator fills the tab strip itself, so the labels and any styling the layout defines would have to be configured in code. That is a change in how the screen is built, while the existing two-way link works correctly for as long as the view exists.

Order matters in onDestroyView. I detach the listeners before calling super.onDestroyView(), because the base class may release binding there. If the base class instead clears it on the view lifecycle's destroy event, it would already be gone by then, so how it handles binding still has to be checked. Since both properties resolve binding at call time, one instance of each serves every view the fragment creates, and initialising them with the fragment is safe because nothing touches binding until an event arrives.

The relation between the two listeners must not shift. Selecting a tab sets currentItem to the tab's position, and a page selection calls selectTab with the matching tab. When that tab is already current, only the empty reselect handler runs, so they do not chase each other. Keeping the bodies as they are preserves this, and the comments that explain it move with the code. The comment on the lifecycle owner does need new wording, since it currently speaks of the fragment being active.

Nothing changes for the rest of the program. The generated injector takes a ShopFragment and the members injector is typed on the same class. The new properties are private and not injected, so neither is affected. The page order, the child fragment manager and the calls made from onViewCreated also stay as they are.

A test should launch the fragment, put it on the back stack and bring it back, then check that the first view's lifecycle is destroyed and that its binding no longer reacts to LiveData. It should also swipe on the restored view and see the matching tab selected, and tap tab 2 and see page 2. A last check would move the old pager after onDestroyView and confirm that the new tab strip does not change. Together these pin down both the cleanup and the behaviour that has to survive it.

@@ -2,7 +2,9 @@
  * Shows the shop screen: a header with the current user's star count above a tab strip paired with
  * a three-page pager. Once the view exists, it logs the screen view, asks the activity-shared view
  * model to load shop data and sets tab indicator 3. It also builds the pager and starts observing
- * the current user. Two listeners keep the tabs and the pager in step in both directions.
+ * the current user. Two listeners keep the tabs and the pager in step in both directions. All of
+ * this is bound to the view, not the fragment: the listeners are detached, and the layout and the
+ * pager stop following lifecycle events, once the view is destroyed.
  */
 package com.lanvivia.kolam.ui.dashboard.fragment
 
@@ -42,13 +44,50 @@
      */
     override val viewModel: DashboardVM by activityViewModels()
 
+    /**
+     * Moves the pager to the page of the selected tab. Kept as a property so that the same
+     * instance can be detached when the view is destroyed.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // Tab index maps straight to page index; for example, tab 1 shows
+                // GetMoreFragment.
+                binding.viewPager.currentItem = it.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
+     * Selects the tab of the page that was swiped to. Kept as a property for the same reason as
+     * [tabSelectedListener].
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Swiping selects the matching tab; re-selecting the current tab reaches only the
+        // empty reselect handler, so the two listeners do not loop.
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.let { layout ->
+                layout.selectTab(binding.tabLayout.getTabAt(position))
+            }
+        }
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentHistoryBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets LiveData expressions bound in the layout refresh while this fragment is active.
-        binding.setLifecycleOwner(this)
+        // Lets LiveData expressions bound in the layout refresh while this view is active. The
+        // fragment can outlive its view, so it must not be the owner itself.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         LoggerHelper.logScreenView(requireContext(), "Shop")
         viewModel.shopScreenAPICall( true)
         setUpTabLayout()
@@ -67,6 +106,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A pager that is still settling must not reach the tabs of a view that is gone. Done
+        // before the super call, while the binding is still at hand.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun fillUserPoints() {
@@ -101,35 +148,14 @@
 
         val viewPager = binding.viewPager
         // Pages are owned by the child fragment manager, so they live and die with this fragment.
-        viewPager.adapter = ViewStateAdapter(fragments, childFragmentManager, lifecycle)
+        // The adapter itself belongs to this view and follows the view's lifecycle; otherwise the
+        // fragment would hold on to the old pager.
+        viewPager.adapter =
+            ViewStateAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Tab index maps straight to page index; for example, tab 1 shows
-                    // GetMoreFragment.
-                    binding.viewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swiping selects the matching tab; re-selecting the current tab reaches only the
-            // empty reselect handler, so the two listeners do not loop.
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.let { layout ->
-                    layout.selectTab(binding.tabLayout.getTabAt(position))
-                }
-            }
-        })
+        // Both are detached again in onDestroyView.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     }
 }
